When the notice statistics come back empty, the fragment hides the pull-to-refresh list and shows the empty-state box instead. From then on the user has no way to ask for the data again: the list that carries the pull gesture is gone, and the next fetch happens only when the fragment resumes. If a notice arrives while the user is looking at the empty screen, they have to leave and come back to see it. Tapping the empty-state box should fetch the statistics again, under the same login rule that applies when the screen resumes.

Today the screen reaches the empty state through one path. `getData` posts to the statistics endpoint, and on status 1 it decodes `result` into a list of `NoticeModel`. If that list has zero items, it sets `emptyBox` to VISIBLE and `listView` to GONE. The refresh listener is attached to `listView`, so once the list is GONE there is nothing left to pull. The only other caller of `getData` is `onResume`, and that call is guarded by a non-empty token. The empty state is therefore a dead end until the fragment goes through a resume.

Take an example. The token is "abc" and the server answers status 1 with result "[]". The box shows and the list hides. A notice is created a minute later, and the screen still shows the empty image, because no gesture on that image does anything. With the change, a tap on the box posts the same request again. If the answer now holds two items, the existing else branch hides the box, shows the list, hands the two items to the adapter and notifies it. If the token is "", the tap does nothing, which matches what `onResume` does with an empty token.

The code suggests another approach: show the empty image inside the list area so that the pull gesture keeps working. `PullToRefreshListView` is a custom view, though, and I can't rely on it supporting an empty view without reading its code. The visibility swap in `getData` would also have to be restructured. A click listener on the box leaves the existing layout behaviour alone and only adds a way out of the empty state.

The tap should follow the same login rule as resume, not the pull rule. The pull calls `getData` with no token check, but a pull is only possible after the list has been shown, which in practice means a request has already succeeded. The empty box is a resting screen that can stay up across a logout, so sending an unauthenticated request from it makes little sense. To keep the rule in one place, I move the token check out of `onResume` into a small private method, `loadIfLoggedIn`, and call it from both `onResume` and the box's click listener. The condition stays the same: `getToken().isEmpty()` skips the request, and anything else calls `getData`. The comment explaining the empty-token case moves with it onto the method's javadoc. `onResume` still calls `super.onResume()` first, as it does now.

The listener is registered in `initView` right after the adapter is attached, next to the other listeners. `emptyBox` is assigned at the top of `initView`, so it is non-null there. A view that is GONE receives no touches, so the listener only matters while the box is actually shown. It needs no visibility check of its own.

Repeated taps each send a request. That is harmless here, because every success overwrites the adapter's list rather than appending to it, and the last answer decides visibility. A request guard would need to know how `HttpUtil` reports failures. `getData` only overrides `onSuccess`, so a flag cleared there could stay set forever after a network error. I leave that out. If the server answers with a status other than 1, the existing toast shows its message and the box stays where it is, ready for another tap. `onRefreshComplete` is still called on the hidden list, as it is today after an empty answer.

Two comments become incomplete. The class header lists when data is fetched, and it needs to mention the tap on the empty box. The comment above the zero-item branch in `getData` should say the box can be tapped to reload. Nothing visible to other classes changes. The fragment is still built with its no-argument constructor, and the view with id `listview` is still the one that holds the data, so lookups of that list by id behave as before.

A test should resume with a stored token against a server that first returns an empty result. It should assert that `emptyBox` is visible and `listView` is GONE, then have the server return items, click `R.id.empty_box`, and assert that the list is visible with the new rows. A second case should clear the token, click the box, and verify that no request goes out and the empty box stays visible.

@@ -1,8 +1,9 @@
 /*
  * Shows notice statistics as a pull-to-refresh list, swapping to an empty-state box when the
  * server returns none. The adapter is built in initData and attached in initView, so initData must
- * run first. Data is fetched on every resume while a login token is stored, and again on each
- * pull; a close icon hides the settings box.
+ * run first. Data is fetched on every resume while a login token is stored, again on each pull,
+ * and again when the empty-state box is tapped with a token stored; a close icon hides the
+ * settings box.
  */
 package com.drarilia.shendai.fragment;
 
@@ -60,6 +61,15 @@
 
         listView.setAdapter(adapter);
 
+        // The list is GONE while the empty box shows, so it cannot be pulled; a tap on the box
+        // asks the server again instead, under the same token rule as onResume.
+        emptyBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadIfLoggedIn();
+            }
+        });
+
         deleteImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,10 +99,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // An empty token skips the request and leaves the list as it was.
-        if (!sharedPreferencesDB.getToken().isEmpty()) {
-            getData();
+        loadIfLoggedIn();
+    }
+
+    /**
+     * Requests the statistics only while a login token is stored. An empty token skips the
+     * request and leaves the list as it was.
+     */
+    private void loadIfLoggedIn() {
+        if (sharedPreferencesDB.getToken().isEmpty()) {
+            return;
         }
+        getData();
     }
 
     /**
@@ -113,8 +131,8 @@
                     // items.
                     List<NoticeModel> list = new Gson().fromJson(JSONUtil.parseObj(data).getStr("result"), new TypeToken<List<NoticeModel>>() {
                     }.getType());
-                    // With zero items the list is hidden behind the empty box; the adapter keeps
-                    // whatever it held before.
+                    // With zero items the list is hidden behind the empty box, which a tap
+                    // reloads; the adapter keeps whatever it held before.
                     if (list.size() == 0) {
 
                         emptyBox.setVisibility(View.VISIBLE);
